Each read of the transactional table model is its own trip to the editing domain. Code that finds the row of an object and then asks for its text can be overtaken by a change between the two, and so get another row's text. Fetching the text of many cells also costs one blocking wait per cell. Callers need to make several reads as one consistent operation, and to get the text of chosen columns for a row object or a range of rows that way. Existing single reads must keep their results, failure defaults and log messages.

The model answers each question about the table by handing a small callable to the domain and waiting for the result. getRowCount does it, getCellText does it, getRowIndex does it, and all of them go through runOrDefault, which calls TransactionHelper.submit and then get on what comes back. For a single question that is right: the read is serialized with the other work on the domain, and the caller gets a value or a default.

The weakness appears as soon as a caller needs two answers that belong together. The getRowIndex result is only a number, and it describes the table at the moment the domain ran that one callable. By the time the caller passes the number to getCellText, the domain is free to have run something else. Nothing in the model ties the two calls together, and a caller has no public way to ask for that.

A concrete case: the table holds rows A, B and C, with B at index 1. The caller asks for the index of B and receives 1. Before the next call, another operation removes A, so B moves to 0 and C to 1. The caller then asks for the text at row 1, column 0 and receives the text of C. No exception is thrown and nothing is logged, because each read on its own is correct. With the lookup and the text read inside one operation, the same request gives the text of B, or an empty list if B is already gone.

The second cost is the number of waits. Asking for the text of 20 rows in 5 columns means 100 submissions through getCellText, each blocking the caller until the domain reaches it, plus one more if the caller first asks for the row count. A busy domain stretches every one of those waits. As one operation it is a single submission and a single wait, with 101 plain calls inside it.

So the core of what I want is a public method, readTogether, that takes a callable and a default value and runs the callable as one operation on the domain. The getters called inside it must not submit again; they should run directly on the thread that is already executing the batch. That keeps the caller's code natural, since it uses the same getRowIndex and getCellText it already knows.

I consider simply letting callers wrap the getters in their own domain operation. Then each getter would still submit from inside a running operation, and whether that runs at once, queues or blocks forever depends on how TransactionHelper treats nested submissions. That would have to be checked there, and I prefer not to rest the feature on it. Having the model itself know that it is inside a batch removes the question for its own reads.

For that knowledge I use a thread local held by each model instance. A plain boolean field would be wrong: while one thread runs a batch, another thread calling getRowCount would see the flag and read directly without going through the domain. With the thread local, only the thread that runs the batch skips the submission, and every other thread still submits and waits as it does now. The marker is set inside the callable, on the thread that executes it, because that is probably not always the thread that called readTogether. I make the field transient, since a marker for a running call has no place in serialized state.

Batches can nest, for example when a callable given to readTogether calls one of the new text methods, which are themselves built on readTogether. The inner call finds the marker set, runs directly, and must leave the marker in place when it finishes, or the remaining reads of the outer batch would start submitting again. So callInBatch remembers whether it is nested and only the outermost one clears the marker. Clearing sits in a finally block, so a callable that throws does not leave the thread marked for later, unrelated work.

Failure handling should look the same in both modes. Today a failing callable reaches runOrDefault as an ExecutionException, is logged as a warning with the cause, and the default is returned. For the direct path I wrap whatever exception the callable throws in an ExecutionException as well, so the same catch clause handles it with the same message. An exception from one cell's text inside a batch therefore yields null for that cell and a warning, and the rest of the batch goes on. Only exceptions are wrapped; an Error thrown in a nested read travels up and ends the batch. If the batch callable itself throws, the caller gets the default it passed in, and if the wait for the outer submission is interrupted, the interrupt flag is restored as before and the whole batch yields its default.

On top of readTogether I add the two reads that motivate it. getRowText takes a row object and the wanted columns, looks the object up and reads the texts in the same operation. Because -1 stands for not found as well as for a failed lookup, both give an empty list. getRowTexts takes a first row, an end row that is exclusive, and the columns. The caller names the columns in both, so the result order is the order they ask for and a hidden or costly column is never read by accident. I keep the names distinct rather than overloading one, because a row object can be an Integer and the variable column arguments would make such calls ambiguous.

The range has to cope with a table that is shorter than the caller believes, since the caller's idea of the size may be old. I read the row count inside the same operation and clamp to it. For a table of three rows, asking for rows 1 to 10 in column 0 computes an end of 3 and returns two lists, one each for rows 1 and 2. A negative first row is raised to 0, and a first row past the end gives an empty list. Clamping against a count taken in a separate read would bring the original race back.

Existing callers should notice nothing. The table builder creates this model through the constructor that takes the domain, notifier, content source and columns, and that signature stays. Outside a batch the marker is unset, so runOrDefault reaches the same submit and get as today with the same defaults and the same messages. Two comments do need care: the one in getRowCount says that every read is submitted, which is no longer true in a batch, and the one about the superclass calls being deferred needs the same qualification. The note in getRowIndex is also a good place to say how briefly an index stays valid.

There are limits I want the documentation to state. The batch covers this model's reads only; another model on the same domain has its own marker and will still submit. The callable also has to finish on the thread it is started on, because work it passes to another thread and waits for would submit from there and could block against the batch.

Tests should pin down a few things. A domain that counts submissions should see exactly one for a range read, and one for a lookup with several columns. An operation that removes an earlier row, queued while a batch is running, must not change what the batch returns. A cell that throws should give null at its position with its neighbours intact. After a nested batch the outer one should still read without submitting, and after a batch that throws, a plain getRowCount on the same thread should submit again. Finally, the range limits deserve cases for an end past the last row, a negative start and an unknown row object.

@@ -1,6 +1,9 @@
 package editor.provider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -12,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * I am a table model with operations serialized on an editing domain.
+ * I am a table model with operations serialized on an editing domain. Each read is an operation
+ * of its own, unless it is made within {@link #readTogether(Callable, Object)}.
  */
 public class TransactionalTableModel extends ElementTableModel
 		implements Executor {
@@ -23,6 +27,9 @@
 
 	protected final TransactionalEditingDomain domain;
 	protected final ExecutorService executor;
+
+	/** Set on a thread for as long as it runs a batch of my reads. */
+	private final transient ThreadLocal<Boolean> batching = new ThreadLocal<>();
 
 	/**
 	 * Initializes me with a content provider and columns.
@@ -63,8 +70,9 @@
 
 	@Override
 	public int getRowCount() {
-		// Every read is submitted to the domain and waited on, so the caller blocks until the
-		// domain runs it; on failure the table reports zero rows rather than throwing.
+		// Outside of a batch, every read is submitted to the domain and waited on, so the caller
+		// blocks until the domain runs it; on failure the table reports zero rows rather than
+		// throwing.
 		return runOrDefault(() -> fetchRowCount(), 0, "get row count"); //$NON-NLS-1$
 	}
 
@@ -78,6 +86,49 @@
 		return runOrDefault(() -> fetchTextValueAt(row, column), null, "get text value at {0}:{1}", row, column); //$NON-NLS-1$
 	}
 
+	/**
+	 * Looks up a row object and gets the text of some of its cells, all in one operation.
+	 * 
+	 * @return the texts in the order of the columns, or an empty list if the object has no row
+	 */
+	public List<String> getRowText(Object rowObject, int... columns) {
+		return readTogether(() -> {
+			int row = getRowIndex(rowObject);
+			return (row < 0) ? Collections.<String> emptyList() : textsInRow(row, columns);
+		}, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Gets the text of some cells in a range of rows, all in one operation. Rows outside of the
+	 * table are left out.
+	 * 
+	 * @param firstRow
+	 *            the first row to read
+	 * @param endRow
+	 *            the row after the last one to read
+	 * @param columns
+	 *            the columns to read
+	 * @return for each row, the texts in the order of the columns
+	 */
+	public List<List<String>> getRowTexts(int firstRow, int endRow, int... columns) {
+		return readTogether(() -> {
+			List<List<String>> result = new ArrayList<>();
+			int end = Math.min(endRow, getRowCount());
+			for (int row = Math.max(firstRow, 0); row < end; row++) {
+				result.add(textsInRow(row, columns));
+			}
+			return result;
+		}, Collections.<List<String>> emptyList());
+	}
+
+	private List<String> textsInRow(int row, int... columns) {
+		List<String> result = new ArrayList<>(columns.length);
+		for (int column : columns) {
+			result.add(getCellText(row, column));
+		}
+		return result;
+	}
+
 	@Override
 	public Object getRowObject(int row) {
 		return runOrDefault(() -> fetchRowObject(row), null, "row object at {0}", row); //$NON-NLS-1$
@@ -85,12 +136,27 @@
 
 	@Override
 	public int getRowIndex(Object rowObject) {
-		// -1 is the not-found value, the same result as a failed lookup.
+		// -1 is the not-found value, the same result as a failed lookup. Rows may move once the
+		// read is done, so an index is only sure to fit other reads of the same batch.
 		return runOrDefault(() -> fetchRowIndex(rowObject), -1, "row index of {0}", rowObject); //$NON-NLS-1$
 	}
 
+	/**
+	 * Makes several of my reads as one operation on the domain. The reads must be made on the
+	 * thread that calls {@code reads}; other models are not included.
+	 * 
+	 * @param reads
+	 *            calls my accessors and combines their results
+	 * @param defaultValue
+	 *            the result if {@code reads} fails or the wait for it is interrupted
+	 */
+	public <V> V readTogether(Callable<V> reads, V defaultValue) {
+		return runOrDefault(() -> callInBatch(reads), defaultValue, "read together"); //$NON-NLS-1$
+	}
+
 	//
-	// API methods delegate to the superclass, potentially deferred until it becomes safe to execute
+	// API methods delegate to the superclass, potentially deferred until it becomes safe to execute;
+	// within a batch that is already the case, so they are called at once
 	//
 
 	protected int fetchRowCount() {
@@ -123,6 +189,10 @@
 
 	<V> V runOrDefault(Callable<V> callable, V defaultValue, String msg, Object... args) {
 		try {
+			if (batching.get() != null) {
+				// The domain is already running this thread's batch, so the read joins it.
+				return callNow(callable);
+			}
 			return TransactionHelper.submit(domain, callable).get();
 		} catch (InterruptedException e) {
 			logger.debug("Interrupted", e); //$NON-NLS-1$
@@ -135,4 +205,26 @@
 
 		return defaultValue;
 	}
+
+	private <V> V callInBatch(Callable<V> reads) throws Exception {
+		boolean nested = batching.get() != null;
+		batching.set(Boolean.TRUE);
+		try {
+			return reads.call();
+		} finally {
+			// Only the outermost batch ends the batching.
+			if (!nested) {
+				batching.remove();
+			}
+		}
+	}
+
+	private static <V> V callNow(Callable<V> callable) throws ExecutionException {
+		try {
+			return callable.call();
+		} catch (Exception e) {
+			// Report the failure in the same way as a submitted call.
+			throw new ExecutionException(e);
+		}
+	}
 }
